The toast checks in the saved-news tests are not tied to the action they follow. In the search test, the "No search results" check reads whatever toast was shown last, so it can pass on a toast left over from an earlier query. Nothing checks that matching queries show no toast at all. The delete and Clear Saved News checks have the same gap: a "Deleted successfully." toast shown when the question appears, rather than after confirming, would go unnoticed. Each toast assertion should be able to fail only because of the step it describes.

The search test runs three queries in a row through the search helper: "ceasefire", a string of only spaces, and "volcano". Only after the last one does it look at toasts, and then only through ShadowToast.getTextOfLatestToast(). The helper sets the text, clicks btnsearch and idles, but it never clears the toasts that earlier steps left behind. So the assertion that "volcano" shows "No search results" really says that the most recent toast in the whole run has that text. It does not say that "volcano" produced it.

That leaves a false pass. Suppose the blank query wrongly toasts "No search results" while still restoring both rows, and "volcano" hides the list without any toast. The current test passes, because the latest toast text is still "No search results" and the list is GONE. The two matching queries are never checked for the absence of a toast either, so a spurious toast on a successful search goes unnoticed.

The fix I want rests on Robolectric's toast shadow, which the file already uses. The search helper calls ShadowToast.reset() before it clicks search, so every toast check after a query refers to that query only. In the test, each matching query is followed by a check that ShadowToast.shownToastCount() is 0. The "volcano" query is followed by a check that the count is 1, before the existing text check. In the scenario above, the new lines fail at the blank query, where the count would be 1 rather than 0. If only "volcano" misbehaved, they fail there, where the count would be 0 rather than 1. I am not resetting in each test method before each search. The helper is the single place every query goes through, so putting the reset there also covers searches that later tests might add.

The same weakness, in a milder form, sits in the two delete flows. In the row-delete test, tapping btnRedIcon_News_content shows a question and the test checks that storage still holds two items. That catches an early deletion, but not an early toast. The "Deleted successfully." check after the positive button passes today even if the toast fired when the question appeared. The toast before it was probably "News saved." from the save helper, so the text alone cannot be stale. Its timing is still not pinned. I reset toasts before tapping the red icon and assert a count of 0 once the question is up, next to the existing storage check. The confirmation then has to be what produces the delete toast. The Clear Saved News test gets the same treatment: reset right after the two saves, before the menu opens, and assert no toast beside the "Nothing is deleted before the dialog is confirmed" check.

I considered switching the assertions to compare full toast lists, but the shadow's count plus latest text is enough here and reads more plainly. I also considered resetting only in the tests. That would leave the helper's doc comment promising nothing about toasts, while every caller depends on a clean slate.

Edge cases. The clear icon step after "volcano" does not go through the helper, so the "volcano" toast is still recorded there. No check in that step reads toasts, so nothing changes for it. The popup-remove path later in the row-delete test already calls ShadowToast.reset() itself, so I leave it as it is. The save helper's own toast check probably runs before my reset in both affected tests, so resetting afterwards does not interfere with it. Asserting exactly one toast for "volcano" is a deliberate sharpening: a screen that toasts twice for one failed search is a defect worth catching.

No check is dropped or loosened. Every existing assertion stays, with its text and order, and the new count checks sit beside them. The comments in the search test and the two dialog flows are reworded so they say the toast is now checked for that step. The search helper's doc comment now also mentions that earlier toasts are cleared.

The new checks pin down the following: a matching or blank query shows no toast, a non-matching query shows exactly one "No search results" toast, and asking before a delete or a clear shows no toast until the user confirms.

@@ -58,14 +58,19 @@
 		// SECOND was saved later, so it is listed above FIRST.
 		assertShows(list, SECOND, FIRST);
 
-		// The lowercase query still finds FIRST, so the title match ignores case.
+		// The lowercase query still finds FIRST, so the title match ignores case. A match shows no
+		// toast.
 		search(saved, "ceasefire");
 		assertShows(list, FIRST);
-		// A query of only spaces shows the whole list again.
+		assertEquals(0, ShadowToast.shownToastCount());
+		// A query of only spaces shows the whole list again, also without a toast.
 		search(saved, "  ");
 		assertShows(list, SECOND, FIRST);
-		// A query with no match hides the list and shows a toast instead.
+		assertEquals(0, ShadowToast.shownToastCount());
+		// A query with no match hides the list and shows exactly one toast instead. search clears
+		// earlier toasts, so the toast checked here comes from this query.
 		search(saved, "volcano");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("No search results", ShadowToast.getTextOfLatestToast());
 		assertEquals(ListView.GONE, list.getVisibility());
 
@@ -80,12 +85,14 @@
 	public void savedRowDeletesAfterAskingAndItsPopupReadsSharesRemoves() {
 		NewListActivity saved = openSaved(saveTwo());
 		ListView list = (ListView) saved.findViewById(R.id.lsvNewsContent);
-		// Tapping the red icon asks before deleting, and storage still holds two items until the
-		// user confirms.
+		// Tapping the red icon asks before deleting. Storage still holds two items and no toast
+		// appears until the user confirms, so the delete toast below comes from the confirmation.
+		ShadowToast.reset();
 		NewsTest.rowWith(list, SECOND).findViewById(R.id.btnRedIcon_News_content).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to delete this news item?", shadowOf(ask).getMessage().toString());
 		assertEquals(2, LocalModelManager.getListRssItemLocal(saved).size());
+		assertEquals(0, ShadowToast.shownToastCount());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Wait.idle(100);
 		assertEquals("Deleted successfully.", ShadowToast.getTextOfLatestToast());
@@ -148,13 +155,16 @@
 	@Test
 	public void clearSavedNewsAsksThenDeletesEveryItem() {
 		MainActivity main = saveTwo();
+		// Clears the save toasts, so the delete toast below can only come from this flow.
+		ShadowToast.reset();
 		// btnMenu on the news screen opens the side menu that holds the action list.
 		MainActivity.fragments[0].getView().findViewById(R.id.btnMenu).performClick();
 		NewsTest.clickRow((ListView) main.findViewById(R.id.lsv_menu_action), "Clear Saved News");
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to delete all saved news?", shadowOf(ask).getMessage().toString());
-		// Nothing is deleted before the dialog is confirmed.
+		// Nothing is deleted, and no toast appears, before the dialog is confirmed.
 		assertEquals(2, storedTitles(main).size());
+		assertEquals(0, ShadowToast.shownToastCount());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Wait.idle(100);
 		assertTrue(storedTitles(main).isEmpty());
@@ -187,10 +197,14 @@
 		return saved;
 	}
 
-	/** Types the query into the search field and taps search, with no view holding focus. */
+	/**
+	 * Types the query into the search field and taps search, with no view holding focus. Earlier
+	 * toasts are cleared first, so any toast seen afterwards comes from this query.
+	 */
 	private static void search(NewListActivity saved, String query) {
 		EditText field = (EditText) saved.findViewById(R.id.txtsearch);
 		field.setText(query);
+		ShadowToast.reset();
 		saved.findViewById(R.id.btnsearch).performClick();
 		// Lets the filtered list, or the no-result toast, appear before the assertions run.
 		Wait.idle(100);
